When a post is a repost, the item keeps only the text and pictures of the original. Who wrote the original, its id, its repost and comment counts, its source and its creation time are all dropped. The only author an item can give is the reposter, so a screen that puts a name in front of the reposted text credits the wrong person. Make the original's author (id, name, avatar, verified mark) and those other details readable from the item, separately from the reposting post's own. Everything the item returns today must stay the same.

A repost is really two posts in one JSON object: the status somebody just sent, and under retweeted_status the one they passed on. The item reads that inner object in setRetweeted_status and takes exactly three values from it: text, thumbnail_pic and bmiddle_pic. The comment above the lookup says outright that the author and counts are not read. So the data arrives, is in hand at that point, and is thrown away.

The consequence is more than a missing nicety. The list adapter builds the original's line as "@" plus getScreen_name() plus ":" plus getText_retweeted(). There is a single screen_name field, and it belongs to the user of the outer status. The reposted words therefore appear under the name of the person who reposted them. The adapter cannot do better, because the item has no other name to offer.

Take an outer status by a user with screen_name "fan_a" and reposts_count 3, wrapping a retweeted_status with text "Final score 2:1", reposts_count 40 and a user whose screen_name is "club_b". Today getText_retweeted() gives "Final score 2:1" and getScreen_name() gives "fan_a", so the line reads "@fan_a:Final score 2:1". Neither "club_b" nor the 40 can be reached from the item at all.

With the new fields the same input still gives "fan_a" and "3" from the present getters, and additionally "club_b" from getScreen_name_retweeted() and "40" from getReposts_count_retweeted(). The count is a string even if the JSON holds a number, because optString converts it, which is also how the outer counts are kept. A caller can then test it the way the adapter already tests the outer ones, for empty or "0".

The tempting shortcut is to make getScreen_name() return the original author whenever there is one. That would fix the one line in the adapter and break the meaning of the getter everywhere else, since the reposter's name is presumably shown next to their picture as well. The two authors are different facts and both are needed, so they have to live side by side. The adapter still has to switch to the new getter for its label to come right; this class can only make the correct name available.

Another option is to hold the original as a nested WeiboItem, built by passing the retweeted_status object to the JSON constructor. It is short, but it fits this class badly. The constructor puts the pictures of whatever status it is given into repeat_thumbnail_pic and repeat_bmiddle_pic, so the original's pictures would sit under the "repeat" names in the nested item and under thumbnail_pic and bmiddle_pic in the outer one. The text would also be stored twice. Flat fields with the suffix already used by text_retweeted are longer, yet they say plainly which post they describe.

Reusing setUser for the inner status does not work either. It takes a status, looks up its user object and writes into the item's own author fields. Since the constructor calls setRetweeted_status first and setUser second, an inner call would be overwritten when the outer user exists, and would leave the wrong author in place when it does not. A separate setUser_retweeted, with the same shape and its own four targets, keeps the two from ever touching each other.

The source needs care. The constructor does not keep the raw source: when it is not empty, it goes through Html.fromHtml and only the plain text remains, so a link tag around an app name leaves the name. The original's source comes in the same form, and handing out raw markup from one getter and clean text from the other would be a trap. I move that step into a small parseSource method and use it for both. An empty string comes back as it went in, exactly as the present condition leaves it, and a non-empty one gets the same conversion as now.

The creation time stays as the server sends it. The adapter passes getCreated_at() through a formatter of its own, and the original's time can go the same way, so converting it here would only make the two getters disagree. The id likewise stays a string, next to weibo_id, which already holds the outer one as text.

There are two kinds of absence to keep apart. If the post is not a repost, retweeted_status is missing, optJSONObject returns null, and all the new strings stay null with the verified flag false. If the original is there but lacks a key, optString gives an empty string. That matches how text_retweeted behaves today, so callers checking with TextUtils.isEmpty are covered in both cases.

The case in between is an original without a user object, which may well happen when the original is no longer available. For a retweeted_status holding only the text "gone", getText_retweeted() returns "gone" now and afterwards. The new id and counts are empty strings, while the author's name, id and avatar are null. A caller that prints the name must check it before putting "@" in front of it, and the comment on the new fields says so by stating when they stay null. I do not want to fall back to the reposter's name here, because that is precisely the wrong credit this is meant to end.

I give the new values getters only. They are facts about what the server sent, and nothing suggests that a caller needs to overwrite them; getUid is already a plain getter for a value read from JSON. Setters can follow if a use turns up, whereas taking them away later would be awkward.

Two comments become false and have to change with the code. The file header speaks of the nested retweeted_status and one nested user, and should now say that a user is read from each of the two. The remark in setRetweeted_status that author and counts are skipped has to go, replaced by why the values are kept in fields of their own. The cost at run time is a handful of lookups and one more HTML conversion for a repost whose original has a source, which is small beside the one already done for the outer post.

A test should pin the separation first: a repost with different names, ids, counts and sources in both layers, checking that each getter returns the value of its own layer. Next comes a plain post, where all the new strings are null and isVerified_retweeted() is false, and an original without a user, where text and counts survive but the author is null. Finally, a source wrapped in a link tag should come out as bare text in both layers. Since Html and TextUtils are Android classes, such a test probably has to run on a device or with a suitable Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one Weibo post parsed from its JSON form, reading fields from the top-level status, its
- * nested retweeted_status and its nested user. It also carries bitmaps that callers attach after
- * loading images. The no-argument constructor leaves every field null or false.
+ * nested retweeted_status and the user nested in each of the two. It also carries bitmaps that
+ * callers attach after loading images. The no-argument constructor leaves every field null or
+ * false.
  */
 package cn.com.galvevio.sports.weibo;
 
@@ -35,6 +36,20 @@
 	private String screen_name = null;
 	private String bmiddle_pic = null;
 	private String repeat_bmiddle_pic = null;
+	/**
+	 * The fields ending in _retweeted describe the retweeted status and its author. They stay null
+	 * or false when the post is not a repost. The author's fields, from uid_retweeted on, also do
+	 * so when the retweeted status has no user.
+	 */
+	private String weibo_id_retweeted = null;
+	private String reposts_count_retweeted = null;
+	private String comments_count_retweeted = null;
+	private String source_retweeted = null;
+	private String created_at_retweeted = null;
+	private String uid_retweeted = null;
+	private String screen_name_retweeted = null;
+	private String profile_image_url_retweeted = null;
+	private boolean verified_retweeted = false;
 	
 	/**
 	 * Bitmaps are never filled from JSON; callers set them through the setters.
@@ -59,11 +74,7 @@
 			this.weibo_id = jsonObject.optString("id");
 			this.repeat_thumbnail_pic = jsonObject.optString("thumbnail_pic");
 			this.repeat_bmiddle_pic = jsonObject.optString("bmiddle_pic");
-			if(!TextUtils.isEmpty(source)){
-				// Keeps only the text of the HTML source field; for example, a link tag around an
-				// app name leaves just the name.
-				this.source = Html.fromHtml(source).toString(); 
-			}
+			this.source = parseSource(source);
 			this.created_at = jsonObject.optString("created_at");
 			setRetweeted_status(jsonObject);
 			setUser(jsonObject);
@@ -71,13 +82,42 @@
 	}
 	
 	private void setRetweeted_status(JSONObject jsonObject){
-		// Only the text and pictures of the reposted post are read; its author and counts are not.
+		// The reposted post has its own author, counts, source and time. They go to separate
+		// fields, so that they never mix with those of the reposting status.
 		JSONObject object = jsonObject.optJSONObject("retweeted_status");
 		if(object != null){
 			this.text_retweeted = object.optString("text");
 			this.thumbnail_pic = object.optString("thumbnail_pic");
 			this.bmiddle_pic = object.optString("bmiddle_pic");
-		}
+			this.weibo_id_retweeted = object.optString("id");
+			this.reposts_count_retweeted = object.optString("reposts_count");
+			this.comments_count_retweeted = object.optString("comments_count");
+			this.source_retweeted = parseSource(object.optString("source"));
+			this.created_at_retweeted = object.optString("created_at");
+			setUser_retweeted(object);
+		}
+	}
+	
+	private void setUser_retweeted(JSONObject retweeted){
+		JSONObject object = retweeted.optJSONObject("user");
+		// Without a user object the original author is unknown; the reposting user is no
+		// substitute, so the fields stay null.
+		if(object == null){
+			return;
+		}
+		this.uid_retweeted = object.optString("id");
+		this.screen_name_retweeted = object.optString("screen_name");
+		this.profile_image_url_retweeted = object.optString("profile_image_url");
+		this.verified_retweeted = object.optBoolean("verified");
+	}
+	
+	private String parseSource(String html){
+		if(TextUtils.isEmpty(html)){
+			return html;
+		}
+		// Keeps only the text of the HTML source field; for example, a link tag around an
+		// app name leaves just the name.
+		return Html.fromHtml(html).toString();
 	}
 	
 	private void setUser(JSONObject jsonObject){
@@ -98,6 +138,26 @@
 		return uid;
 	}
 
+	/**
+	 * The author of the retweeted status; the getters without the suffix give the author of the
+	 * reposting status.
+	 */
+	public String getUid_retweeted() {
+		return uid_retweeted;
+	}
+
+	public String getScreen_name_retweeted() {
+		return screen_name_retweeted;
+	}
+
+	public String getProfile_image_url_retweeted() {
+		return profile_image_url_retweeted;
+	}
+
+	public boolean isVerified_retweeted() {
+		return verified_retweeted;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -206,5 +266,29 @@
 		return icon_repeat;
 	}
 
+	/**
+	 * The details of the retweeted status come only from the JSON constructor, in the same form as
+	 * those of the reposting status.
+	 */
+	public String getWeibo_id_retweeted() {
+		return weibo_id_retweeted;
+	}
+
+	public String getReposts_count_retweeted() {
+		return reposts_count_retweeted;
+	}
+
+	public String getComments_count_retweeted() {
+		return comments_count_retweeted;
+	}
+
+	public String getSource_retweeted() {
+		return source_retweeted;
+	}
+
+	public String getCreated_at_retweeted() {
+		return created_at_retweeted;
+	}
+
 	
 }
